On the settings screen, the navigation app list is filled once when the screen opens, but a pick is matched against the apps installed at the moment of picking. If a map app is installed or removed while the screen sits in the background, the two can disagree. The user then taps one app and another is stored as the default, or nothing is stored at all. The stored app must always be the one whose name was tapped, and on returning to the screen the list should show the currently installed map apps with the user's latest choice still selected.

The map spinner gets its names from MapNavigator.getInstalledMapNames() while the view is being built, and that adapter then stays as it is. The listener works differently: each time onItemSelected runs it calls MapNavigator.getInstalledMapPackages() again and reads the entry at the tapped position. The position belongs to the names on display, while the list it indexes is whatever MapNavigator returns at that later moment. This only works while both describe the same set of apps. MapNavigator probably asks the system for installed apps on each call, or refreshes a list it keeps. That has to be checked there, but nothing in the listener protects against a changed answer.

Take names A, B and C with packages pkg.a, pkg.b and pkg.c, where pkg.b is the saved choice. The user leaves Settings open, removes A and comes back. The spinner still offers A, B and C, but a fresh package list holds pkg.b and pkg.c. Tapping C gives position 2, the test position < mapPackages.size() is 2 < 2, and the pick is dropped without a word. Tapping A gives position 0, which stores pkg.b. If the user moves the selection to B, position 1 stores pkg.c. The existing bound check only prevents an exception; it cannot tell that the position refers to a different list.

The first thing I want is for the listener to use the package list that was read together with the names on display. I keep that as shownMapPackages and index it in onItemSelected. With only this in place, tapping B in the stale list stores pkg.b, and tapping C stores pkg.c. I take copies of both lists, because if MapNavigator hands out a list that it later updates in place, holding a reference would let the contents shift under the spinner again, and a comparison against it would never see a difference.

That alone still leaves A on offer after it is gone, and a newly installed app missing until Settings is reopened. So onResume compares shownMapPackages with the current package list and refills the spinner when they differ. In the example the refilled spinner shows B and C, the saved pkg.b is found at index 0, and picking C is position 1, which stores pkg.c. I prefer this to refilling on every resume, since the usual return finds equal lists and the spinner is left alone. A package broadcast receiver would also work, but it needs registering and unregistering for something that matters only when the user is back on the screen.

Refilling brings in a second dependency. The selection is found with savedMap, and setDefaultMap today writes the preference without touching that field. If the screen opens with pkg.a saved, the user picks C, and a fourth map app is then installed, a refill would look up pkg.a, get index 0 and move the selection back to A. The selection callback would probably then store A over the real choice. Setting savedMap inside setDefaultMap makes the lookup give 2 instead, and keeps the field's own description as the chosen package true.

If the chosen app is the one that was removed, indexOf gives -1 when the spinner is refilled. That is the same value the present code passes to setSelection when Settings opens with a missing app, so coming back behaves like opening the screen afresh. I leave that policy alone. The names and packages are still taken to share one order, as the present comment says, and the listener keeps its size check in case the name list is ever the longer one.

The listener's null check on the package list goes, because the copy is made before the listener is attached and is never null. The present setup already calls indexOf directly on what MapNavigator returns, so a null there would fail on opening today as well. SpeechActivity starts this screen by class and the screen test finds the spinner by setting_map_spinner, and neither needs to change.

A test should open the screen with three map apps, pause it, remove the first, resume, and check that the spinner lists two names and that picking the last stores its package under navi_setting_map. A second should pick a new app, install another, resume, and check that the pick is still selected. A third can change the installed set without a resume and check that the tapped name's package is what gets stored.

@@ -59,6 +59,12 @@
 	 * Package name of the chosen map app, or "" when none was saved.
 	 */
 	private String savedMap;
+	private Spinner mapSpinner;
+	/**
+	 * Packages behind the names now shown in mapSpinner, in the same order. A copy, so a later
+	 * install or uninstall cannot shift it under the spinner.
+	 */
+	private ArrayList<CharSequence> shownMapPackages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +101,17 @@
 				R.id.activity_right_tv);
 		tv_setting.setVisibility(View.VISIBLE);
 		// 导航软件选择
-		final Spinner mapSpinner = (Spinner) findViewById(R.id.setting_map_spinner);
-		ArrayList<CharSequence> installMapNames = MapNavigator.getInstalledMapNames();
-		ArrayAdapter<CharSequence> mapAdapter = new ArrayAdapter<CharSequence>(
-				this, android.R.layout.simple_spinner_item, installMapNames);
-		mapAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mapSpinner.setAdapter(mapAdapter);
-		// The spinner shows names, but the selection is found in the package list, so the two
-		// lists are taken to share one order. If savedMap is "" or no longer installed, indexOf
-		// gives -1.
-		mapSpinner.setSelection(MapNavigator.getInstalledMapPackages().indexOf(savedMap));
+		mapSpinner = (Spinner) findViewById(R.id.setting_map_spinner);
+		showInstalledMaps();
 		mapSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				ArrayList<CharSequence> mapPackages = MapNavigator.getInstalledMapPackages();
-				// position indexes the name list, so it is checked against the package list before
-				// the package is read.
-				if (mapPackages != null && mapPackages.size() > 0 && position < mapPackages.size()) {
-					CharSequence defaultMap = mapPackages.get(position);
+				// position indexes the names on display, so the package comes from the list read
+				// together with them, not from what is installed by now.
+				if (position < shownMapPackages.size()) {
+					CharSequence defaultMap = shownMapPackages.get(position);
 					if (defaultMap != null) {
 					    setDefaultMap(defaultMap);
 					}
@@ -219,7 +215,28 @@
 				});
 	}
 	
+	/**
+	 * Fills the map spinner with the apps installed now and selects the saved one.
+	 */
+	private void showInstalledMaps() {
+		ArrayList<CharSequence> installMapNames = new ArrayList<CharSequence>(
+				MapNavigator.getInstalledMapNames());
+		shownMapPackages = new ArrayList<CharSequence>(
+				MapNavigator.getInstalledMapPackages());
+		ArrayAdapter<CharSequence> mapAdapter = new ArrayAdapter<CharSequence>(
+				this, android.R.layout.simple_spinner_item, installMapNames);
+		mapAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mapSpinner.setAdapter(mapAdapter);
+		// The spinner shows names, but the selection is found in the package list, so the two
+		// lists are taken to share one order. If savedMap is "" or no longer installed, indexOf
+		// gives -1.
+		mapSpinner.setSelection(shownMapPackages.indexOf(savedMap));
+	}
+
 	final void setDefaultMap(CharSequence defaultMap) {
+	    // Kept current so that refilling the spinner selects the latest choice.
+	    savedMap = defaultMap.toString();
 	    // The file and key match what loadSettingParam reads. The map
 	    // choice is written at once, unlike hands-free.
 	    SharedPreferences sharedPreferences = getSharedPreferences("setting_param", MODE_PRIVATE);
@@ -260,6 +277,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Map apps may have been installed or removed while the screen was in the background.
+		if (!shownMapPackages.equals(MapNavigator.getInstalledMapPackages())) {
+			showInstalledMaps();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Runs every time the screen leaves the foreground, so the switch state survives even
 		// without onDestroy.
